The domain tree renderer can highlight non-default application files, but the highlight is fixed to red, and colouring can only be switched on or off when the renderer is created. Red clashes with some look-and-feels and selection backgrounds, and a screen that wants to toggle the highlight has to build a whole new renderer. Callers should be able to pick the highlight colour and to change both the colour and the on/off setting on an existing renderer. Existing callers that pass nothing extra must keep getting red exactly as today.

The renderer ends each non-root cell with one colouring step. When `_colorAppFiles` is true and the node is both under the application tree and a non-default app file, according to `ApplicationBuilderHelper`, the label foreground is set to `Color.red`. The flag comes from the two-argument constructor and is then stored in a private field with no accessor. The colour is a literal in the middle of `getTreeCellRendererComponent`.

That gives two gaps. First, the colour cannot be chosen. Red works on a light, unselected row, but the step runs whether or not the row is selected. So on a dark or saturated selection background the text can become hard to read, and nothing lets a caller pick something that suits its look-and-feel. Second, the on/off choice is frozen at construction. A wizard page that wants a "show modified files" toggle would have to build a new renderer and install it on the tree just to flip one boolean.

The DomainBuilderGUITask screen builds the renderer as `new DomainViewTreeCellRenderer(_template, true)` and relies on red. Whatever I do, that call must still compile and still paint red. So the default stays `Color.red`, written in the same lower-case form the file already uses.

I put the colour in an instance field, `_appFileColor`, initialised from a public constant `DEFAULT_APP_FILE_COLOR`. I use it in place of the literal. The constant gives callers a named way to return to the stock highlight, and it keeps the "red" fact in one spot rather than repeated in the constructor, the setter and the field initialiser.

For construction, I add a three-argument constructor taking the template, the flag and the colour. The existing two-argument constructor delegates to it with the default colour, and the one-argument constructor already delegates to the two-argument one. So every path ends in one place that assigns the fields. I could have used just a setter and no new constructor, but the existing caller builds and installs the renderer in one expression. The three-argument form lets them keep doing that.

For changes after construction I add `isColorAppFiles`/`setColorAppFiles` and `getAppFileColor`/`setAppFileColor`. The boolean getter follows the usual bean naming for a flag, so a property-driven UI can bind to it. The setters only change state. They do not repaint, because the renderer does not own the tree. The accessor comment says the caller should repaint the tree for the change to show.

A null colour is the one awkward input. `JLabel.setForeground(null)` is legal in Swing but means "inherit from the parent". Inside a tree cell renderer that would quietly undo the selection/non-selection colour that `super.getTreeCellRendererComponent` just set, so it would not look like a highlight at all. Throwing would be harsh for what is a cosmetic option. So both the constructor and the setter treat null as "use the default", and the getter therefore never returns null. In the constructor I use a direct conditional rather than calling the setter, so a subclass that overrides `setAppFileColor` is not invoked on a half-built object.

Several comments need mending. The class header says non-default files "are drawn in red". It now needs to say they are drawn in a highlight colour that is red unless the caller picks another, and that both settings can change after construction. The comment at the root's early return says the "red colouring below" never applies to the root. That is still true, but it is no longer about red, so it becomes "app-file colouring". The comment above the colouring step says the foreground "turns red". It now names the chosen highlight colour. The conditions in that step stay exactly as they are: the flag, `isUnderAppTree`, then `isNonDefaultAppFile`, with the same `DefaultMutableTreeNode` casts. The only differences are that the colour comes from `_appFileColor` and the flag may have been changed by the setter.

Take an example. Suppose a non-root node resolves to an existing `config.xml` that `isNonDefaultAppFile` reports as non-default under the app tree. With today's code and the renderer built as `(_template, true)`, its label foreground ends up `Color.red`. With the new code and the same constructor call, the two-argument constructor passes `DEFAULT_APP_FILE_COLOR`, so `_appFileColor` is `Color.red` and the label is red again. If instead the renderer is built as `(_template, true, Color.blue)`, the same node gets a blue foreground. If `setColorAppFiles(false)` is then called and the tree repainted, that node keeps whatever foreground `super` assigned, as a renderer built with `false` would today.

Now a second example, for the null path. A renderer built as `(_template, true, null)` stores `Color.red`, and `getAppFileColor()` returns `Color.red`. Calling `setAppFileColor(null)` on a renderer currently set to green also resets it to red. The root node is unaffected in all cases, because it still returns before the colouring step with the directory icon and its label text as tooltip.

Nothing else in the rendering changes. Icon choice, tooltips, the JDK 1.4/1.5 branch, the Windows drive handling and the missing-file guesses are untouched. The order of the colouring checks is the same too, so `isNonDefaultAppFile` is still only consulted when the flag is on and the node is under the app tree.

Tests should pin several things. The one- and two-argument constructors must report `Color.red` from `getAppFileColor()`, and `isColorAppFiles()` must reflect the constructor flag. A null colour, passed either way, must become red. A rendered non-default app node must get the configured colour when the flag is on and must not get it after `setColorAppFiles(false)`. A root node must never receive the highlight colour, whatever the settings.

@@ -3,7 +3,8 @@
  * nodes that are not Files are resolved through the template. The root always gets a directory
  * icon. Existing files get platform or look-and-feel icons depending on the JDK flags. Missing
  * files get an icon guessed from leaf status and a dot in the name. Optionally, non-default files
- * under the application tree are drawn in red.
+ * under the application tree are drawn in a highlight colour, which is red unless the caller picks
+ * another. Both the colouring and its colour can be changed after construction.
  */
 package com.bea.plateng.domain.gui;
 
@@ -24,8 +25,18 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class DomainViewTreeCellRenderer extends DefaultTreeCellRenderer {
+	/**
+	 * Highlight colour for non-default application files when no other colour is chosen.
+	 */
+	public static final Color DEFAULT_APP_FILE_COLOR = Color.red;
+
 	private DomainTemplate _template;
 	private boolean _colorAppFiles = false;
+	/**
+	 * Foreground used for non-default files under the application tree when colouring is on.
+	 * Never null.
+	 */
+	private Color _appFileColor = DEFAULT_APP_FILE_COLOR;
 	/**
 	 * Used for platform system icons and for detecting root drives.
 	 */
@@ -37,8 +48,52 @@
 
 	public DomainViewTreeCellRenderer(DomainTemplate template,
 			boolean colorAppFiles) {
+		this(template, colorAppFiles, DEFAULT_APP_FILE_COLOR);
+	}
+
+	/**
+	 * Creates a renderer that, when colorAppFiles is true, draws non-default files under the
+	 * application tree in the given colour. A null colour means the default red.
+	 */
+	public DomainViewTreeCellRenderer(DomainTemplate template,
+			boolean colorAppFiles, Color appFileColor) {
 		this._template = template;
 		this._colorAppFiles = colorAppFiles;
+		this._appFileColor = (appFileColor != null) ? appFileColor
+				: DEFAULT_APP_FILE_COLOR;
+	}
+
+	/**
+	 * Returns whether non-default files under the application tree are highlighted.
+	 */
+	public boolean isColorAppFiles() {
+		return this._colorAppFiles;
+	}
+
+	/**
+	 * Turns the highlighting of non-default application files on or off. The tree must be
+	 * repainted for the change to show.
+	 */
+	public void setColorAppFiles(boolean colorAppFiles) {
+		this._colorAppFiles = colorAppFiles;
+	}
+
+	/**
+	 * Returns the colour used to highlight non-default application files; never null.
+	 */
+	public Color getAppFileColor() {
+		return this._appFileColor;
+	}
+
+	/**
+	 * Sets the colour used to highlight non-default application files. A null colour restores
+	 * the default red. The tree must be repainted for the change to show.
+	 */
+	public void setAppFileColor(Color appFileColor) {
+		if (appFileColor == null) {
+			appFileColor = DEFAULT_APP_FILE_COLOR;
+		}
+		this._appFileColor = appFileColor;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object node,
@@ -57,7 +112,7 @@
 		}
 		if ((comp instanceof JLabel)) {
 			JLabel label = (JLabel) comp;
-			// The root returns early, so the red colouring below never applies to it.
+			// The root returns early, so the app-file colouring below never applies to it.
 			if (node == tree.getModel().getRoot()) {
 				label.setIcon(UIManager.getIcon("FileView.directoryIcon"));
 				label.setToolTipText(label.getText());
@@ -123,14 +178,14 @@
 				label.setToolTipText(label.getText());
 			}
 
-			// The foreground turns red only when colouring was requested and the node is both
-			// under the application tree and a non-default app file.
+			// The foreground takes the app-file highlight colour only when colouring is on and
+			// the node is both under the application tree and a non-default app file.
 			if ((this._colorAppFiles)
 					&& (ApplicationBuilderHelper.isUnderAppTree(
 							(DefaultMutableTreeNode) node, this._template))
 					&& (ApplicationBuilderHelper.isNonDefaultAppFile(
 							(DefaultMutableTreeNode) node, this._template))) {
-				label.setForeground(Color.red);
+				label.setForeground(this._appFileColor);
 			}
 		}
 		return comp;
